The latest-books widget can keep showing books that are no longer in the saved history. The list it draws is held in a static field that outlives each update. When the saved entry is emptied, missing or unreadable, the previous list is silently reused and its covers stay on the home screen. After the process restarts, the same saved data gives the empty state instead. Every update should reflect only what is saved at that moment. An empty, missing or unparsable entry should always lead to the empty state, whatever earlier updates had loaded.

Right now `updateWidget` reads a JSON string from `DictApplication.prefs` and tries to parse it into an `ArrayList<LatestBookInfo>`. The result goes into the static field `latestBooks`. It only assigns the field when the string is non-empty and parsing does not throw. Whatever the field held before survives every other outcome. `fillBookCovers` then reads the same static field to decide how many slots to show and which covers and paths to put in them.

That is the root of the problem. The static field is only initialised to an empty list when the class is loaded. An app widget provider's static state lives as long as the app process, so one update leaks into the next. Suppose an earlier update loaded three books and the user then clears their reading history, so the saved string becomes "". The `!latestJson.isEmpty()` guard skips the parse. The stale three-element list is still in the field, so `fillBookCovers` draws three covers for books that are no longer listed. The same happens when the saved string is corrupt: the exception is swallowed by the empty catch, and the old list is used again.

The behaviour also depends on process lifetime, which makes it look random. With exactly the same saved data, a fresh process starts with an empty static list and shows the empty state. A warm process shows the old covers. A widget should be a pure function of the persisted data at the moment it is drawn. The preferences entry is the only source of truth here, and the static copy adds nothing except the chance to disagree with it.

A smaller option is to assign `new ArrayList<>()` to the static field in the empty and failure branches. That fixes the visible symptom but keeps shared mutable state that several widget instances and broadcasts all touch. The reading and the drawing would stay coupled through a field for no reason. I prefer to drop the field entirely. A small private static helper will read and parse the saved entry and always return a fresh, non-null list. `updateWidget` will keep that list in a local variable and pass it to `fillBookCovers` as a new parameter. The field is private, so nothing outside the class can depend on it.

The helper has three outcomes. If the stored string is empty or null, it returns an empty list. I use `TextUtils.isEmpty`, already imported, so a null from preferences cannot throw the way `latestJson.isEmpty()` would. If parsing succeeds and yields a non-null list, that list is returned as is. If parsing throws, or `JsonUtil.fromJson` returns null (for example when the stored text is the JSON literal null), it returns an empty list. The parse keeps exactly the same type token built with `u37f` and the same cast, so the stored format is untouched.

Because the helper never returns null, `updateWidget` can test `!latestBooks.isEmpty()` directly instead of `latestBooks != null && !latestBooks.isEmpty()`. Inside `fillBookCovers`, the parameter keeps the name `latestBooks` on purpose. The existing `latestBooks == null ? 0 : Math.min(latestBooks.size(), MAX_BOOKS)` line and the `latestBooks.get(i)` call keep working unchanged and now refer to the passed-in list. The null check there becomes redundant but harmless, and I leave it alone rather than widen the change.

I deliberately keep individual entries as they are. A null element is still drawn with the placeholder cover, and tapping a null element or an entry with an empty path still goes to the book centre. `onReceive` also passes non-reader paths on to `BookCenterActivity`, which suggests such entries can mean something there. Filtering them out would be a separate behaviour change, and I do not want it here. I also leave the slot limit of four, the request codes `i + 7` and 11, and the click targets exactly as they are.

Take the first example. The saved string holds three books, and an earlier update has drawn them. The history is then cleared to "". Under the present lines, the guard skips parsing, `latestBooks` still has size 3, `bookCount` is `Math.min(3, 4)`, which is 3, and three covers remain visible with click intents for the old paths. Under the new lines, the helper returns an empty list, `showEmptyState` runs, `R.id.o0OoooOo` is hidden and `R.id.oO00OOOo` is shown.

Now the second example: the saved string is truncated and the parser throws. Under the present lines, the exception is ignored and whatever list a previous update left behind is drawn, possibly one from before the most recent change to the history. Under the new lines, the result is the empty state. Some may want to keep the last good list in this case. But the old code only did that in a warm process, and persisted data that cannot be read should not be papered over by memory. The next successful save triggers an update that draws the right books anyway.

Nothing else in the class needs to follow. `onReceive` never touched the static list. It reads the book path from the tapped intent's extra, so opening a book is unaffected. The refresh path through `onUpdate` calls `updateWidget` per widget id, and each call now parses the preferences itself. That is the same amount of work as before, since the old code also re-read and re-parsed on every call.

A test should pin down the stale case first. Update once with a three-book string, then with "", and assert that the second update shows the empty container rather than covers. It should do the same with a malformed string in place of "". It should also check that a one-book string after a four-book string leaves three slots invisible. With the field gone, each update sees only its own data, and these outcomes no longer depend on whether the process was restarted in between.

@@ -33,9 +33,9 @@
 public class ReaderLatestAllBooksWidgetProvider extends AppWidgetProvider {
     private static final String openBookAction = StringDecoder.decode(new byte[]{},
             new byte[]{});
-    private static ArrayList<LatestBookInfo> latestBooks = new ArrayList<>();
 
-    private void fillBookCovers(Context context, AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId) {
+    private void fillBookCovers(Context context, AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId,
+                                ArrayList<LatestBookInfo> latestBooks) {
         views.setViewVisibility(R.id.o0OoooOo, View.VISIBLE);
         views.setViewVisibility(R.id.oO00OOOo, View.GONE);
 
@@ -90,27 +90,39 @@
         return Bitmap.createScaledBitmap(cover, width, height, true);
     }
 
+    // Reads the saved list of latest books on every update. A missing, empty or unreadable
+    // entry yields an empty list, so the widget falls back to its empty state instead of
+    // reusing whatever an earlier update had loaded. Never returns null.
+    private static ArrayList<LatestBookInfo> loadLatestBooks() {
+        String latestJson = DictApplication.prefs.getString(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ), "");
+        if (TextUtils.isEmpty(latestJson)) {
+            return new ArrayList<>();
+        }
+        try {
+            Type listType = new u37f<ArrayList<LatestBookInfo>>(){}.getType();
+            ArrayList<LatestBookInfo> parsed = (ArrayList<LatestBookInfo>) JsonUtil.fromJson(latestJson, listType);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception ignore) {}
+        return new ArrayList<>();
+    }
+
     private void showEmptyState(AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId) {
         views.setViewVisibility(R.id.o0OoooOo, View.GONE);
         views.setViewVisibility(R.id.oO00OOOo, View.VISIBLE);
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        String latestJson = DictApplication.prefs.getString(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        ), "");
-        try {
-            if (!latestJson.isEmpty()) {
-                Type listType = new u37f<ArrayList<LatestBookInfo>>(){}.getType();
-                latestBooks = (ArrayList<LatestBookInfo>) JsonUtil.fromJson(latestJson, listType);
-            }
-        } catch (Exception ignore) {}
+        ArrayList<LatestBookInfo> latestBooks = loadLatestBooks();
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.oO00OOo0);
 
-        if (latestBooks != null && !latestBooks.isEmpty()) {
-            fillBookCovers(context, appWidgetManager, views, appWidgetId);
+        if (!latestBooks.isEmpty()) {
+            fillBookCovers(context, appWidgetManager, views, appWidgetId, latestBooks);
         } else {
             showEmptyState(appWidgetManager, views, appWidgetId);
         }
